When an interface changes from a hybrid link to a trunk (or another non-hybrid type), the PVID and untagged VLAN that the hybrid link had stay on the port. The trunk item sent to the device never asks for their removal. For non-hybrid links the stored PVID and isolation are also never refreshed, so a later identical request still counts as a change and is sent again. Going the other way, a link that only now becomes hybrid asks the device to delete a PVID it never had. Link type changes should leave the port clean and the stored state accurate.

Today updateDeviceConfig handles the case where the stored entry and the new request differ like this. It removes the new allowed VLANs from the stored ones to get the deleted list, stores the new list and overwrites the stored link type with type. Then, if the link is not hybrid, it returns true at once. Only a hybrid link reaches the part that compares the stored PVID with the new one and records deletedUntagVlan and deletedPvid. Only a hybrid link gets its PVID and isolation written back into the SecurityAccessInterfaceConfig.

That early return causes two separate problems. The first is about what reaches the device. When a hybrid link with PVID 10 becomes a trunk, nothing records the old PVID. buildConfigPolicy's trunk branch only sends type, isolation, created allowed VLANs plus "1" and deleted allowed VLANs, so the untagged VLAN 10 and PVID 10 are left on the port. The second is about the stored state. Because a trunk update never writes pvid or isolate back, the stored values stay from the earlier hybrid config. The early comparison in updateDeviceConfig checks comparePvid and compareIsolate along with the type and VLAN list, so on every later identical trunk request it still finds a difference. It never reaches the setNeedUpdate(false) branch and the same item is sent each time.

Here is a concrete case. Stored: hybrid, PVID 10, allowed {10,20}, isolate true. New: trunk, pvid null, allowed {20}, isolate false. With the present lines, deletedAllowVlan becomes {10}, the stored list becomes {20}, the stored type becomes trunk, and true is returned. The stored PVID stays 10 and isolate stays true. The trunk item carries deleted allowed ["10"] and nothing about the PVID. If the same trunk request arrives again, comparePvid(10, null) is false, so the whole item is rebuilt and sent again.

The reverse direction has a quieter flaw. createDeviceConfig stores the PVID whatever the link type is, but a trunk item never sends a PVID. So a trunk created with PVID 10 that later turns hybrid with PVID 20 passes the hybrid check. The stored 10 differs from 20, so deletedUntagVlan {10} and deletedPvid 10 are sent. That asks the device to remove an untagged VLAN that was never configured there.

The fix has to know the previous link type, but the present code overwrites it before it branches. So I read it first, as a boolean from a small isHybrid helper, and only then store the new type. The helper treats a null link type as not hybrid. At that point in updateDeviceConfig the stored type cannot be null anyway, because the null case returns earlier, but buildConfigPolicy calls the same helper with the int type, where null cannot occur. The branch itself then splits into a hybrid reconciliation and a non-hybrid one. The allowed-VLAN handling they share moves into its own method with the same statements and the same example comment, so the deleted VLAN behaviour stays exactly as it is.

The hybrid reconciliation keeps its present rule: record the stored PVID if one is stored and it differs from this.pvid. It now also requires that the link was hybrid before. A link that is only now becoming hybrid had no untagged PVID on the device, so nothing is recorded. It then stores pvid and isolate and returns isNeedUpdate(), unchanged. In the trunk-to-hybrid case above, the new lines record nothing, the stored PVID becomes 20, and the item sends PVID 20 with untagged ["20", "1"] and no deletions for the PVID.

The non-hybrid reconciliation is new in what it does. If the link was hybrid and has a stored PVID that is not 0, it records that PVID in deletedUntagVlan and deletedPvid. It does this even if the value equals the new pvid, because a trunk item never configures a PVID, so the old untagged VLAN has to go either way. I skip 0 because buildConfigPolicy already treats a PVID of 0 as none. Sending an untagged VLAN "0" for deletion would be meaningless. The method then writes pvid and isolate into the stored config, so that the next identical request compares equal. It still returns true, as the non-hybrid path does today.

The recording itself becomes a small recordDeletedPvid method that sets deletedUntagVlan to a one-element set and deletedPvid to the same value. Both reconciliations use it, so the two deletion fields cannot drift apart.

On the building side, buildConfigPolicy splits into a hybrid item builder and a trunk item builder. The hybrid one sends exactly what it sends today, in the same order. The deleted-PVID check, with its rule that 0 is not sent, moves into a shared helper that both builders call. The trunk builder keeps its current fields and VLAN "1" handling. It adds the deleted untagged VLANs only when deletedUntagVlan is non-null, and the deleted PVID through the shared helper. An ordinary trunk update never sets either field, so it produces the same item as before. In the hybrid-to-trunk example, the item now carries deleted untagged ["10"] and deleted PVID 10 alongside deleted allowed ["10"]. After the stored config takes pvid null and isolate false, a repeat of the same request is caught by the early comparison and marked as needing no update.

I considered a simpler route: always store pvid and isolate for every link type but leave the trunk item alone. That fixes the endless resend, but it quietly forgets the hybrid PVID, because the stored value would be overwritten with nothing ever sent to remove it. I also considered adding a new exposed field that remembers the previous link type for buildConfigPolicy. Fields marked @Expose are probably what the gson-based utility serialises, and a new one would change the stored format. The presence of deletedUntagVlan and deletedPvid already tells the trunk builder what it needs.

One caller still has to be checked. The code that builds InterfaceVlan objects for removal sets deletedAllowVlan, deletedPvid and deletedUntagVlan directly from a stored interface entity. If it ever does that for a trunk-typed entry, the trunk item will now also carry the deleted PVID, which it ignored before. That is probably harmless, or even correct, because createDeviceConfig can store a PVID for a trunk. I still want to confirm it against that path. The setters and getters, field names, mergeConfig and createDeviceConfig stay untouched, so every existing call compiles and behaves as before.

The field comments on deletedPvid and deletedUntagVlan, the old comment claiming that other types return right after the VLAN list, and the class header all need rewording to describe the type-change case.

Tests should pin down the transitions with concrete values. Hybrid PVID 10 to trunk must give deletedUntagVlan {10}, deletedPvid 10, stored pvid null, and a trunk item with deleted untagged ["10"] and deleted PVID 10. Hybrid PVID 10 to trunk with the same pvid 10 must still record 10. Hybrid PVID 0 to trunk must record nothing. Trunk with stored PVID 10 to hybrid PVID 20 must record nothing and send PVID 20. Hybrid to hybrid from 10 to 20 must still record {10} and 10 and return isNeedUpdate(). A repeated identical trunk request after any of these must return false with needUpdate cleared. A plain trunk-to-trunk update must produce an item without deleted untagged VLANs or a deleted PVID.

@@ -3,9 +3,9 @@
  * VLANs, together with what must be removed, and turns them into device config. mergeConfig folds
  * another config of the same interface into this one. createDeviceConfig and updateDeviceConfig
  * write the values into the stored SecurityAccessInterfaceConfig; the update path compares against
- * it to work out deleted VLANs and PVID and whether anything changed. buildConfigPolicy then emits
- * a hybrid or trunk InterfaceVlans item, so updateDeviceConfig must run first for deletions to be
- * carried.
+ * it to work out deleted VLANs and PVID and whether anything changed, including the PVID that a
+ * former hybrid link leaves behind when its link type changes. buildConfigPolicy then emits a hybrid
+ * or trunk InterfaceVlans item, so updateDeviceConfig must run first for deletions to be carried.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.netelement;
 
@@ -49,7 +49,8 @@
     @Expose private Short pvid;
 
     /**
-     * Set by updateDeviceConfig when a stored hybrid PVID differs from the new one.
+     * Set by updateDeviceConfig when a stored hybrid PVID differs from the new one, or when a hybrid
+     * link with a stored PVID changes to another link type.
      */
     @Expose private Short deletedPvid;
 
@@ -68,7 +69,8 @@
     @Expose private Set<Short> deletedAllowVlan;
 
     /**
-     * Holds the old PVID when it changes, so it is removed from the untagged VLANs.
+     * Holds the old PVID when it changes or when a hybrid link changes type, so it is removed from the
+     * untagged VLANs.
      */
     @Expose private Set<Short> deletedUntagVlan;
 
@@ -133,32 +135,60 @@
             return false;
         }
 
+        // The stored link type is read before it is overwritten, so a change of type is still known
+        boolean wasHybrid = isHybrid(interfaceConfig.getLinkType());
+        reconcileAllowVlan(interfaceConfig);
+        interfaceConfig.setLinkType(type);
+
+        if (isHybrid(type)) {
+            return reconcileHybrid(interfaceConfig, wasHybrid);
+        }
+        return reconcileNonHybrid(interfaceConfig, wasHybrid);
+    }
+
+    private void reconcileAllowVlan(SecurityAccessInterfaceConfig interfaceConfig) {
         //VLANs allowed before but no longer needed are to be deleted
         interfaceConfig.getAllowVlan().removeAll(this.getAllowVlan());
         // Stored {10,20,30} with new {10,40} leaves {20,30} as deleted VLANs, then the stored list
         // becomes {10,40}.
         this.setDeletedAllowVlan(new HashSet<>(interfaceConfig.getAllowVlan()));
         interfaceConfig.setAllowVlan(this.getAllowVlan());
-        interfaceConfig.setLinkType(type);
-
-        // PVID and isolation are only reconciled for a hybrid link; other types return
-        // after the VLAN list.
-        if (interfaceConfig.getLinkType() != LinkType.Hybrid.getIntValue()) {
-            return true;
-        }
-
-        // The old PVID is recorded only if one was stored and differs; stored 10 with new 20 gives
-        // deletedUntagVlan {10} and deletedPvid 10.
-        if (interfaceConfig.getPvid() != null && !interfaceConfig.getPvid().equals(this.pvid)) {
+    }
+
+    private boolean reconcileHybrid(SecurityAccessInterfaceConfig interfaceConfig, boolean wasHybrid) {
+        // The old PVID is recorded only if the link was already hybrid and a stored PVID differs;
+        // stored 10 with new 20 gives deletedUntagVlan {10} and deletedPvid 10. A link that only now
+        // becomes hybrid had no untagged PVID on the device, so nothing is recorded for it.
+        Short storedPvid = interfaceConfig.getPvid();
+        if (wasHybrid && storedPvid != null && !storedPvid.equals(this.pvid)) {
             //The old PVID is removed from the untagged VLANs
-            this.setDeletedUntagVlan(new HashSet<>(Arrays.asList(interfaceConfig.getPvid())));
-            deletedPvid = interfaceConfig.getPvid();
+            recordDeletedPvid(storedPvid);
         }
 
         interfaceConfig.setPvid(this.pvid);
         interfaceConfig.setIsolate(this.isolate);
         // Returns the needUpdate flag instead of true, so its current value decides the result.
         return this.isNeedUpdate();
+    }
+
+    private boolean reconcileNonHybrid(SecurityAccessInterfaceConfig interfaceConfig, boolean wasHybrid) {
+        // A link leaving hybrid keeps no PVID on the device, so a stored one is removed whether or not
+        // it equals the new value; hybrid PVID 10 turning trunk gives deletedUntagVlan {10} and
+        // deletedPvid 10. A stored PVID of 0 counts as none.
+        Short storedPvid = interfaceConfig.getPvid();
+        if (wasHybrid && storedPvid != null && storedPvid != 0) {
+            recordDeletedPvid(storedPvid);
+        }
+
+        // PVID and isolation are stored as well, so the next unchanged update compares equal
+        interfaceConfig.setPvid(this.pvid);
+        interfaceConfig.setIsolate(this.isolate);
+        return true;
+    }
+
+    private void recordDeletedPvid(Short oldPvid) {
+        this.setDeletedUntagVlan(new HashSet<>(Arrays.asList(oldPvid)));
+        deletedPvid = oldPvid;
     }
 
     private boolean compareType(Integer linkType) {
@@ -188,6 +218,11 @@
             return isolateAlias.equals(isolate);
         }
         return false;
+    }
+
+    private static boolean isHybrid(Integer linkType) {
+        // A missing link type is never hybrid
+        return linkType != null && linkType == LinkType.Hybrid.getIntValue();
     }
 
     @Override
@@ -212,41 +247,59 @@
         vlansBuilder.setItemId(itemId);
         vlansBuilder.setName(name);
 
-        if (type == LinkType.Hybrid.getIntValue()) {
-            vlansBuilder.setNeedToDelete(null == needToDelete ? Boolean.FALSE : needToDelete);
-            vlansBuilder.setType(InterfaceTypes.Hybrid);
-            vlansBuilder.setCreatedAllowvlan(CollectionTransUtil.set2list(allowVlan));
-            vlansBuilder.setDeletedAllowvlan(CollectionTransUtil.set2list(deletedAllowVlan));
-            vlansBuilder.setDeletedUntagvlan(CollectionTransUtil.set2list(deletedUntagVlan));
-            vlansBuilder.setIsolate(isolate);
-
-            // A deleted PVID of 0 is treated as none and not sent.
-            if (deletedPvid != null && deletedPvid != 0) {
-                vlansBuilder.setDeletedPvid((int) deletedPvid);
-            }
-
-            // not 0 or null is valid
-            if (pvid != null && pvid != 0) {
-                vlansBuilder.setPvid((int) pvid);
-                // Untagged VLANs are the PVID plus "1"; PVID 20 gives ["20", "1"], and no PVID
-                // gives ["1"].
-                vlansBuilder.setCreatedUntagvlan(Arrays.asList(String.valueOf(pvid), "1"));
-            } else {
-                vlansBuilder.setCreatedUntagvlan(Arrays.asList("1"));
-            }
+        if (isHybrid(type)) {
+            buildHybridItem(vlansBuilder);
         } else {
-            vlansBuilder.setType(InterfaceTypes.Trunk);
-            vlansBuilder.setIsolate(isolate);
-            List<String> allowVlans = CollectionTransUtil.set2list(allowVlan);
-            // VLAN "1" is always added to the trunk allow list; allowed {10,40} is sent as those
-            // two plus "1".
-            allowVlans.add("1");
-            vlansBuilder.setCreatedAllowvlan(allowVlans);
-            vlansBuilder.setDeletedAllowvlan(CollectionTransUtil.set2list(deletedAllowVlan));
+            buildTrunkItem(vlansBuilder);
         }
 
         // Each call appends one item for this interface to the shared container's list.
         builder.getInterfaceVlan().getInterfaceVlans().add(vlansBuilder.build());
+    }
+
+    private void buildHybridItem(InterfaceVlansBuilder vlansBuilder) {
+        vlansBuilder.setNeedToDelete(null == needToDelete ? Boolean.FALSE : needToDelete);
+        vlansBuilder.setType(InterfaceTypes.Hybrid);
+        vlansBuilder.setCreatedAllowvlan(CollectionTransUtil.set2list(allowVlan));
+        vlansBuilder.setDeletedAllowvlan(CollectionTransUtil.set2list(deletedAllowVlan));
+        vlansBuilder.setDeletedUntagvlan(CollectionTransUtil.set2list(deletedUntagVlan));
+        vlansBuilder.setIsolate(isolate);
+        addDeletedPvid(vlansBuilder);
+
+        // not 0 or null is valid
+        if (pvid != null && pvid != 0) {
+            vlansBuilder.setPvid((int) pvid);
+            // Untagged VLANs are the PVID plus "1"; PVID 20 gives ["20", "1"], and no PVID
+            // gives ["1"].
+            vlansBuilder.setCreatedUntagvlan(Arrays.asList(String.valueOf(pvid), "1"));
+        } else {
+            vlansBuilder.setCreatedUntagvlan(Arrays.asList("1"));
+        }
+    }
+
+    private void buildTrunkItem(InterfaceVlansBuilder vlansBuilder) {
+        vlansBuilder.setType(InterfaceTypes.Trunk);
+        vlansBuilder.setIsolate(isolate);
+        List<String> allowVlans = CollectionTransUtil.set2list(allowVlan);
+        // VLAN "1" is always added to the trunk allow list; allowed {10,40} is sent as those
+        // two plus "1".
+        allowVlans.add("1");
+        vlansBuilder.setCreatedAllowvlan(allowVlans);
+        vlansBuilder.setDeletedAllowvlan(CollectionTransUtil.set2list(deletedAllowVlan));
+
+        // A link that was hybrid before also removes the PVID and untagged VLAN it leaves behind;
+        // an ordinary trunk update sets neither and sends neither.
+        if (deletedUntagVlan != null) {
+            vlansBuilder.setDeletedUntagvlan(CollectionTransUtil.set2list(deletedUntagVlan));
+        }
+        addDeletedPvid(vlansBuilder);
+    }
+
+    private void addDeletedPvid(InterfaceVlansBuilder vlansBuilder) {
+        // A deleted PVID of 0 is treated as none and not sent.
+        if (deletedPvid != null && deletedPvid != 0) {
+            vlansBuilder.setDeletedPvid((int) deletedPvid);
+        }
     }
 
     @Override
